`crashesOf` promises the uncaught exceptions of the block and of the threads it leaves running, but a thread that fails after the block returns goes unnoticed. A test that expects no crash can therefore pass while the app crashes in the background. The result should include those late failures, without a lingering thread ever holding a test up for more than about two seconds. Exceptions thrown by the block itself should still reach the caller.

`crashesOf` swaps in a default uncaught exception handler, runs the block and puts the previous handler back in the `finally`. Its comment says that it covers the threads the block leaves running, and that is exactly the case it misses. Once `block()` returns, the handler is gone, so a background thread that fails a moment later reports to whatever handler stood before. The caller gets a list without that crash, and an assertion that the list is empty passes for the wrong reason. That matters for this app, since tests send it to a server that answers `ERROR` or to no server at all, and its requests probably run off the main thread.

Take a block that starts a thread which sleeps 100 ms and then throws an `IllegalStateException`. Today the block returns at once, the old handler is restored, and the result is an empty list. With the wait in place, `crashesOf` stays until that thread has ended, so the list holds the one exception. A thread runs its uncaught handler before it terminates, so once the join sees the thread finished, the crash is already recorded. A fixed sleep after the block would be simpler, but it would slow every call and still guess at the timing, whereas joining returns as soon as the work is done.

To know which threads to wait for, I record the live ones before the block and afterwards look for any that are not in that set. I limit this to the current thread's group and its subgroups. A new thread joins its creator's group by default, so the app's workers should fall inside, while service threads that the Java runtime keeps in its system group stay out and do not use up the wait. The search repeats after each join, because a worker may start another worker before it ends. A thread that has already died needs no wait, since the handler was installed while it ran.

The wait needs a limit, because an idle pool thread or a server's dispatcher started inside the block may outlive any test. One deadline of two seconds covers all the threads together. If a block starts a thread that blocks for ever, today's call returns immediately with an empty list, and the new one returns the same empty list after about two seconds. I do not turn that into a failure: such a thread has not crashed, and callers that rightly pass today would break. `timedJoin` suits this because it treats a non-positive time as no wait, while a plain `join(0)` would wait without end.

An exception thrown straight out of the block still propagates, and then there is no waiting; the `finally` restores the handler in both cases. The present comment can be read as if such an exception were collected, so I reword it to say what happens. I also return a copy taken under the same lock that the handler uses, because a thread that outlasts the deadline may already be inside the handler and could otherwise add to the list while the caller reads it.

The signature stays as it is, so callers compile unchanged. What they can notice is a longer call when threads linger, and crashes that used to slip past; a test that starts failing for the second reason has found something real. A test of the helper should pin down the delayed throw, a worker that starts a second worker which throws, a thread that never ends with a bound on the elapsed time, and the previous handler being back in place after the block itself throws.

@@ -7,7 +7,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import stubserver.TlsFront
+
+/** How long [crashesOf] waits, in all, for the threads that its block leaves running. */
+private const val THREAD_WAIT_SECONDS = 2L
 
 /** Server conditions for the error paths: a server that answers `ERROR`, and none at all. */
 object TestSupport {
@@ -43,13 +47,38 @@
 
 internal fun navEnabled(activity: Activity) = activity.findViewById<Button>(R.id.btnNavHistory).isEnabled
 
-/** What [block] and the threads it leaves running threw uncaught, as an app crash would be. */
+/**
+ * What threads threw uncaught, as an app crash would be, while [block] ran and until the threads
+ * it left running ended. Threads that outlast [THREAD_WAIT_SECONDS] are waited for no longer.
+ * What [block] itself throws passes on to the caller.
+ */
 internal fun crashesOf(block: () -> Unit): List<Throwable> {
     val crashes = mutableListOf<Throwable>()
     val before = Thread.getDefaultUncaughtExceptionHandler()
+    val known = liveThreads()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-    return crashes
+    try {
+        block()
+        awaitThreadsBeyond(known)
+    } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+    return synchronized(crashes) { crashes.toList() }
 }
 
 internal val balls = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6)
+
+/** The live threads in the current thread's group and its subgroups; the JVM's own service threads are outside. */
+private fun liveThreads(): Set<Thread> {
+    val own = Thread.currentThread().threadGroup ?: return emptySet()
+    return Thread.getAllStackTraces().keys.filter { t -> t.threadGroup?.let { own.parentOf(it) } ?: false }.toSet()
+}
+
+/** Waits until no live thread is left outside [known], or the time is up; looks again after each, as one may start another. */
+private fun awaitThreadsBeyond(known: Set<Thread>) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THREAD_WAIT_SECONDS)
+    while (true) {
+        val next = liveThreads().firstOrNull { it !in known } ?: return
+        val left = deadline - System.nanoTime()
+        if (left <= 0) return
+        TimeUnit.NANOSECONDS.timedJoin(next, left)
+    }
+}
